Registration always goes out without a promo code, even though the repository's register call takes one. Someone who arrives with a code, from a campaign for example, cannot have it applied at sign-up. Whoever builds the registration handler should be able to supply the code that is current when the user registers, with stray spaces removed and a blank code treated as none. If a code was sent and validation rejects it, the resulting error should carry the message about the code when there is one. Existing construction from Java and Kotlin must keep working and keep sending no code.

The register call names a promoCode argument and fills it with a literal null. Every other argument there comes from the command, the domain store or the params provider, so this is the one value that nobody outside the handler can influence. The repository can already receive a code; the gap is only that the handler has no way to get hold of one.

The obvious place to look would be the command, since email, password and country come from it. I cannot assume that RegistrationCommand has a promo code, though, and giving it one would mean changing another type and probably the screen that builds it. The handler already takes collaborators through its constructor, so an extra optional collaborator fits what is there and keeps the work inside this class.

I prefer a function returning a nullable string over a plain string. A handler is probably built once and used for several attempts, while a code may turn up or change after it is built. A fixed string would freeze whatever was known at construction. A function is asked at each registration, so the second attempt can carry a code that the first did not have. Its default returns null, which gives the same argument as today.

Compatibility needs some care because ServiceFactory, a Java class, constructs this handler with new. Java does not see Kotlin default arguments, so simply appending a defaulted parameter would break that call. With JvmOverloads on the primary constructor, the five-parameter form still exists for Java, and putting the new parameter last keeps the order of the others. Kotlin callers that omit it get the default. The parameter is a val like its neighbours, so it becomes a readable property too.

The value should be cleaned before it is sent, because codes are often pasted with spaces around them. I trim it and turn an empty remainder into null. Take a source that returns " SPRING " : under the present lines the repository gets null whatever happens, and under the new ones it gets "SPRING". A source that returns three spaces leads to null in both cases, so a blank field never reaches the server as if it were a code. I leave letter case alone, since whether codes are case-sensitive is for the server to decide.

The code is read once per command, before the span starts, and kept in a local. Reading once matters because the same value is needed again when a failure is interpreted; asking twice could give two different answers within one attempt. Reading before the span matters because the source is foreign code: if it throws, no span has been opened that would then stay unfinished. The exception itself goes to the caller, and I see no reason to hide it.

Sending a code also creates a new way to fail. In the validation branch without an email or password message, the Error text comes from messageOf alone, which may be a general sentence. When a code was sent, I look first for a message under the "promoCode" field and use it if it is not empty; otherwise messageOf applies as before, and an empty result there still leads to the generic string resource. The field name follows the repository's argument name and still has to be checked against what the server sends. If it differs, the user just gets the text that messageOf gives. The lookup is skipped when no code was sent, so a handler built the present way produces the same error text as it does now.

For a concrete failure, suppose "SPRING" was sent, the error has no message for email or password, the promo code field says "Code expired" and messageOf gives "Validation failed". With only messageOf in place the Error would carry "Validation failed"; with the lookup it carries "Code expired". If email or password does have a message, the result remains Invalid, as the header comment describes, and the code's message is not shown in that round. I accept that, because the user has to correct those fields and submit again anyway, and extending the result type would reach well beyond this class. The header comment needs to mention both the source of the code and the new choice of message.

Tests should pin down that a handler built with five arguments passes null to the repository, that " SPRING " arrives as "SPRING", and that a blank value arrives as null. One more should change the source's answer between two commands and expect each call to carry the current one. On the failure side, I want a case with a promo code message, one where that message is empty and messageOf takes over, and one where no code was sent but the error happens to have such a message, which must still end in the messageOf text.

@@ -4,6 +4,10 @@
  * RegistrationDestination before the repository call and finishes it on every branch. Validation
  * messages for email or password become Invalid. Other failures become Error, carrying the cause's
  * message or a generic string resource. A successful fetch becomes Success.
+ *
+ * The promo code sent with the registration comes from promoCodeSource, which supplies none by
+ * default. When a code was sent and a validation error that is not Invalid has a message for it,
+ * Error carries that message instead of the cause's general one.
  */
 package com
 
@@ -15,14 +19,21 @@
 import com.dorledor.auth.registration.RegistrationDestination
 import io.sentry.SpanStatus
 
-class RegistrationCommandHandler(
+// JvmOverloads keeps the constructor without promoCodeSource available to Java callers.
+class RegistrationCommandHandler @JvmOverloads constructor(
     val repository: RegistrationRepository,
     val resources: ResourceProvider,
     val domainStore: DomainState,
     val paramsProvider: LazyValueProvider,
-    val tracer: ScreenTracker
+    val tracer: ScreenTracker,
+    // Asked once for every registration, so it can return whichever code is current at that time.
+    // Null or a blank string means that no code is sent.
+    val promoCodeSource: () -> String? = { null }
 ) : CommandHandler<RegistrationCommand, Any, RegistrationResult>(RegistrationCommand::class, false) {
     override suspend fun handleCommand(command: RegistrationCommand): RegistrationResult {
+        // Read before the span starts, so a source that throws leaves no span open. The value is
+        // kept because a failure is interpreted against the code that was really sent.
+        val promoCode = readPromoCode()
         tracer.startSpan(RegistrationDestination::class)
         // domainStore.state.value must hold a DomainResponse here, or the cast throws before the
         // repository is called. The country is sent as its codeA3 code, or as null when the
@@ -32,7 +43,7 @@
             captchaToken = (domainStore.state.value as DomainResponse).location,
             password = command.password,
             country = command.country?.codeA3,
-            promoCode = null,
+            promoCode = promoCode,
             extraData = paramsProvider.type(),
             referralParams = paramsProvider.receiver()
         )
@@ -57,7 +68,9 @@
                             false
                         )
                     } else {
-                        val failMessage = ErrorMessages.messageOf(cause)
+                        // A message about the promo code tells the user more than the general one.
+                        val failMessage = findPromoCodeMessage(cause, promoCode)
+                            ?: ErrorMessages.messageOf(cause)
                         RegistrationResult.Error(
                             if (failMessage.isEmpty()) {
                                 resources.getString(R.string.app_toast_general_something_went_wrong)
@@ -85,4 +98,22 @@
             }
         }
     }
+
+    // Codes are often pasted with spaces around them. Those are dropped, and a code with nothing
+    // left counts as no code. Upper and lower case are kept as supplied.
+    private fun readPromoCode(): String? {
+        return promoCodeSource()?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    // Returns null when no code was sent or when the error has no text for it, so that the caller
+    // falls back to the general message.
+    private fun findPromoCodeMessage(
+        cause: VerificationError.ValidationError,
+        promoCode: String?
+    ): String? {
+        if (promoCode == null) {
+            return null
+        }
+        return ErrorMessages.findMessage(cause, "promoCode").takeUnless { it.isNullOrEmpty() }
+    }
 }
